A quick double tap in the OK/Cancel dialog can change the answer that listeners receive. The dialog stays on screen briefly after the first tap, so a second tap on the other button overwrites the stored choice and asks to dismiss again. The first button the user presses should be the answer that is reported, and later taps during the close should do nothing.

Each button's click listener does two things right now. It writes ACTION_OK or ACTION_CANCEL into mReturnData under "dialogAction", then calls dismiss(). Nothing records that a choice has already been made. A dialog fragment's dismiss probably goes through a fragment transaction, and the buttons keep taking touches until that transaction runs or any close animation ends. During that window a second tap fires the other listener. That tap runs putExtra again with the other value and calls dismiss() a second time. The base class probably hands mReturnData to its listeners only once the dialog is really gone, so what they read is whatever was written last.

Here is an example. The user taps OK, the confirmation they want, and their thumb then lands on Cancel before the dialog closes. Today "dialogAction" ends up as 0 and dismiss() runs twice, so a confirmed action is quietly reported as cancelled. The reverse is worse: Cancel then OK reports 1, and one of the callers uses this dialog to confirm a delete. With the new lines the first tap sets the flag and stores 1, and the Cancel tap returns at once. Listeners get 1 and dismiss() runs a single time.

I am adding a private boolean, mActionChosen, that the listener checks first. If it is already set, the tap is ignored. Otherwise the listener sets it, writes the extra and dismisses. I thought about disabling both buttons with setEnabled(false) instead. That would change how the buttons look during the close, and it depends on how the custom button styles its disabled state. A flag inside the listener is invisible and covers both buttons the same way, because both listeners come from getClickListener and read the same field. I also thought about checking whether mReturnData already has "dialogAction". That reads more awkwardly, and it would tie the guard to the wire key, so a plain flag is clearer.

init() builds a fresh mReturnData each time the content is prepared, and the flag has to follow the same lifecycle. I reset mActionChosen to false right next to that line, so a rebuilt content view starts with no choice made. The close path through the frame's close button does not touch these listeners, so it still leaves the intent without the extra. The ACTION_OK and ACTION_CANCEL values and the "dialogAction" key are unchanged, so every caller that reads them keeps working. The comment stating that OK stores 1 and Cancel stores 0 stays true. I am adding a short comment explaining why later taps are dropped.

A test should perform a click on OK and then on Cancel before the dismiss transaction executes. It should then assert that the delivered intent carries 1 and that the listeners are told only once. The mirrored order should deliver 0. A single tap on either button should behave exactly as it does now.

@@ -34,6 +34,12 @@
     private CustomFontButton mOk;
 
     private String mText = "";
+
+    /**
+     * Set by the first button tap; later taps are ignored so the first choice is the one
+     * passed to listeners and dismiss() runs only once.
+     */
+    private boolean mActionChosen = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +82,8 @@
 
         // Created before any click, so both buttons and the close path share one non-null intent.
         mReturnData = new Intent();
+        // A freshly built content starts with no choice made yet.
+        mActionChosen = false;
 
         mCancel.setOnClickListener(getClickListener(false));
         mOk.setOnClickListener(getClickListener(true));
@@ -85,6 +93,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays on screen until the dismiss goes through, so a second tap on
+                // either button can still arrive. The first choice wins and later taps are dropped.
+                if (mActionChosen) {
+                    return;
+                }
+                mActionChosen = true;
+
                 // Tapping OK stores 1 and tapping Cancel stores 0.
                 mReturnData.putExtra("dialogAction", isOk? ACTION_OK : ACTION_CANCEL);
                 dismiss();
